When the background picker opens while the device is offline, it hides the loading animation and does nothing more. If the connection returns a moment later, the category stays blank until the user leaves the screen and opens it again. The screen should recover on its own: once a usable network appears while the picker is still open, it should show the loading animation and load the category exactly as it would have done online, and only once. Leaving the screen must end the waiting. Opening the picker online must behave as today, and devices older than Android 5.0 may keep the present behaviour.

The connectivity decision is made once, in `onViewCreated`. If `isConnected` is true, the fragment shows `loadingAnimation`, takes the current Firebase user and asks for an ID token, with `GraphicsTokenListener` receiving the result. If it is false, the only statement in the else branch sets `loadingAnimation` to `View.GONE`. Nothing is remembered and nothing is scheduled, so the offline answer is final for the lifetime of that view.

That is the cause of the blank screen. Connectivity is a state that changes, but the code treats it as a fact about the instant the view is created. A user who opens the picker in a lift gets an empty category, and regaining signal ten seconds later has no effect.

The smallest remedy in terms of code would be a retry button or a tap on the empty area. That needs a new view in the layout and text for it, and it makes the user do something the platform can do for them. Polling on a timer would also work, but it wakes the app for no reason and still reacts late. `ConnectivityManager` already offers `registerNetworkCallback`, and the fragment already holds a `ConnectivityManager` at this point, so I listen for a network instead.

The request itself should exist in one place. I move the animation, the user lookup and the `getIdToken(false)` call into `requestCategoryGraphics`, and both the online branch and the late arrival of a network call it. This keeps the two paths identical, including the existing behaviour that a missing signed-in user leaves the animation visible. I don't want to alter that here, so its comment moves with the code.

The `NetworkRequest` asks for the internet capability and for any one of Wi-Fi, cellular or ethernet. Several transports on one request act as alternatives, not as a combined requirement, so a single matching network is enough. These are probably the same transports that the immediate check accepts, which is the intent. The internet capability keeps a special-purpose cellular network, such as one brought up only for MMS, from ending the wait too early.

Registering after the check raises the question of a network that appears between the two steps. That gap is harmless, because `registerNetworkCallback` also reports networks that already satisfy the request at the moment of registration. I also avoid asking for the active network again inside `onAvailable`, since that synchronous answer can lag behind the callback. The arrival of a matching network is the signal by itself.

Threading needs care. `onAvailable` does not run on the main thread, while the request touches views and the fragment's own state. The overload of `registerNetworkCallback` that takes a `Handler` only exists from API 26, so I post to a `Handler` on the main looper from inside the callback. I prefer this to `View.post`, because on older releases a runnable posted from a background thread before the view is attached can be lost.

Posting opens a small window: the view may be destroyed after `onAvailable` has posted but before the runnable executes. Two networks may also come up together, giving two `onAvailable` calls. One field, `graphicsNetworkCallback`, covers both cases. The runnable goes on only if the field still refers to its own callback, and it clears the field before making the request. As the field is read and written only on the main thread, no lock is needed.

Cleanup belongs in `onDestroyView`, which at present only calls its super method. The wait exists for the sake of a view, so it should end with the view and not with the fragment. `stopWaitingForConnection` returns at once when nothing is registered, which is the normal case for someone who opened the picker online. If the fragment later builds a new view, `onViewCreated` starts again with a fresh check.

Take an argument `category_id` of "12" on a phone in aeroplane mode. Under the present lines, `isConnected` is false, the animation becomes `GONE`, and switching aeroplane mode off changes nothing. Under the new lines, the animation is still `GONE` at first, but a callback is registered. When Wi-Fi connects, the callback is unregistered, the animation becomes `VISIBLE`, and a `GraphicsTokenListener` built with "12" is attached to the token task. `GraphicsCallback` then hides the animation and fills the grid through `populateList`, as it does for an online start. If cellular comes up just after Wi-Fi, its runnable finds the field null and does nothing.

With the same "12" and a working connection at the start, the old and new lines do the same work in the same order: the animation is shown, the user is read and the token is requested. No callback is registered, so the online path gains neither a listener nor a second request.

`NetworkRequest` and `registerNetworkCallback` arrived in API 21, so `waitForConnection` returns immediately below `LOLLIPOP`, and those devices keep today's behaviour. A broadcast receiver could cover them, but that is a second mechanism for very few devices. I leave another limit in place as well: a network that is connected but can't reach the internet, such as one behind a login page, still ends the wait. A connection that drops after the request has begun is also a separate matter, because by then the load is already under way.

A test should pin down four things with a fake or shadowed `ConnectivityManager`. An offline start registers exactly one callback and requests no token. Two `onAvailable` calls lead to a single token request with the right category, and the callback is unregistered. Destroying the view before the main looper runs the posted runnable leads to no request and no exception. An online start requests the token straight away and registers nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of graphics for one category, gated by network state and subscription plan. When
  * the view is created it reads category_id and checks connectivity. If online, it shows the
  * loading animation and asks Firebase for the current user's ID token, handing the result to
- * GraphicsTokenListener together with the category id and this fragment. populateList is the
+ * GraphicsTokenListener together with the category id and this fragment. If offline, it waits for
+ * a network while the view exists and then makes the same request once. populateList is the
  * static entry point that fills the 5-column grid or shows the empty-state text. When the
  * is_premium argument is true and the plan is free or custom_plan, an overlay with an upgrade
  * button covers the content.
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      * Starts true and is set to false only when the premium overlay is shown in onViewCreated.
      */
     var isFreeUser = true
+
+    /**
+     * The callback registered while an offline view waits for a network, or null when nothing is
+     * waiting. Only read and written on the main thread.
+     */
+    private var graphicsNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val NO_FLAG = 0
@@ -69,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         super.onDestroyView()
     }
 
@@ -99,13 +111,10 @@
             }
 
             if (isConnected) {
-                requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.VISIBLE
-                val mUser = FirebaseAuth.getInstance().currentUser
-                // With no signed-in user, no token is requested and the loading animation stays
-                // visible.
-                mUser?.getIdToken(false)?.addOnCompleteListener(GraphicsTokenListener(categoryId, this))
+                requestCategoryGraphics(categoryId)
             } else {
                 requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+                waitForConnection(connectivityManager, categoryId)
             }
         }
 
@@ -126,4 +135,55 @@
         }
     }
 
+    /**
+     * Shows the loading animation and asks for the current user's ID token, which starts the load
+     * of the category.
+     */
+    private fun requestCategoryGraphics(categoryId: String?) {
+        requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.VISIBLE
+        val mUser = FirebaseAuth.getInstance().currentUser
+        // With no signed-in user, no token is requested and the loading animation stays
+        // visible.
+        mUser?.getIdToken(false)?.addOnCompleteListener(GraphicsTokenListener(categoryId, this))
+    }
+
+    /**
+     * Requests the graphics once, as soon as a network is available. Below API 21 there is no
+     * NetworkRequest, so nothing is registered and the category stays empty.
+     */
+    private fun waitForConnection(connectivityManager: ConnectivityManager, categoryId: String?) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return
+
+        // A network needs only one of the listed transports to match.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread, so the work on the view is posted.
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    // The field no longer holds this callback if the view was destroyed or
+                    // another network has already started the request.
+                    if (graphicsNetworkCallback === this) {
+                        stopWaitingForConnection()
+                        requestCategoryGraphics(categoryId)
+                    }
+                }
+            }
+        }
+        graphicsNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = graphicsNetworkCallback ?: return
+        graphicsNetworkCallback = null
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
 }
